The fixed token that the printName methods write can only be had as a line on standard output. Inside the Android app that means the system log, so code that wants to show the token in a view, or send it to a file or buffer, has to copy the literal or redirect standard output for the whole process. The text is also repeated in all thirty-eight methods, so copies can drift apart. Keep the text in one place, let callers read it, and let them print the line to a stream they choose. Every existing printer must behave exactly as it does today.

Every printer in this class has the same body: a println on System.out with the literal Btpdpm69176. The class comment states the contract plainly: thirty-eight static methods, one token shared by all of them, one line per call, and no influence from args. That contract is sound and I want to keep it. What bothers me is how it is upheld, because nothing ties the methods together except that the same eleven characters happen to be typed in each of them.

That gives two separate weaknesses with one cause. The first is for maintainers: if the token ever changes, thirty-eight bodies have to change in step, and a single missed one breaks the promise that the choice of method has no effect on the text. The compiler would not notice, since any string literal is valid there.

The second weakness is for users of the class. The comment on printName10 says that in the Android app the output stream is forwarded to the system log, so the token does not appear in any view. Someone who does want it in a view has no way to ask for it. They can type the literal again in their own code, which adds yet another copy, or they can swap System.out, capture what is printed and strip the line break, which affects everything else in the process that prints at that moment.

So the class needs one private constant for the text, a way to read it, and a way to write the line to a stream supplied by the caller. I put the text in NAME, add getName() to return it, and add printNameTo(PrintStream out), which calls println on the given stream. The numbered printers then become calls to printNameTo(System.out), so the line is formed in a single place for all of them as well.

I considered giving each numbered method an overload that takes a stream. It would match the present shape of the class, but it would add another thirty-eight methods that all do the same thing, and the numbering carries no meaning for the output, as the comment on printName38 already says. One unnumbered method covers the need completely.

Another possibility is a settable destination held in a static field, which all printers would consult. I reject that because it would destroy the most useful property of the class: calls need no setup and can come in any order. With a settable destination, what printName5 does would depend on who last touched the field, and two threads wanting different streams would interfere with each other. A parameter keeps the choice local to the one call that makes it. It is also barely better than System.setOut, which already offers a process-wide switch.

Reading the args array for a destination would be worse still. The comment on printName1 promises that null, an empty array or command-line style arguments change nothing, and existing callers may probably be passing any of these. The parameter therefore stays unused, and the new capability gets its own entry point instead of a new meaning for an old argument.

For reading the text I prefer a method over making the constant public. A public static final String initialised with a literal is a compile-time constant, so the Java compiler copies its value into classes that refer to it. Code compiled separately would keep an old token until it was recompiled. Going through getName() means the value is always taken from this class at run time, which fits the aim of having only one copy.

Taking one example through both forms: printName2(null) today writes Btpdpm69176 and a line separator to System.out. Afterwards it passes System.out to printNameTo, which writes Btpdpm69176 and a line separator to that same stream. The null array is never looked at in either form. The sequence in the comment on printName18, that method, then printName2, then printName18 again, still gives three identical lines.

The second example is the one that has no answer today. Given a PrintStream wrapped around a ByteArrayOutputStream, nothing in the class can write to it unless it is first installed as System.out. With the new method, printNameTo on that stream leaves Btpdpm69176 followed by the line separator in the buffer, while standard output receives nothing. And getName() returns just the eleven characters with no line break, which is what a text view needs.

One detail I take care over is when System.out is read. Each printer names it inside its own body, so it is evaluated at every call, just as now. If I stored the stream in a static field when the class is loaded, a later System.setOut would be ignored, and any code or test harness that redirects output after that point would quietly stop seeing the lines. No stream is kept anywhere, so a redirect continues to work as it does at present.

Failures deserve a look as well. The comment on printName28 notes that write errors are recorded in a flag on the stream and not thrown, and that remains true because the work is still done by println. For a caller's own stream the same flag sits on that stream. A null stream ends in a NullPointerException from the println call, and I say so in the method comment; falling back silently to standard output would hide a mistake and send the token somewhere the caller did not intend. The method does not close the stream, since it did not open it, and whether the line is flushed depends on how the stream was created.

Some comments have to move along with the code. The class comment says that the class has no fields, which stops being true once there is a constant, so I replace it with the statement that matters, namely that it keeps no mutable state. The closing promise of one line per call needs to speak of printing calls, because getName() prints nothing. The comment on printName10 can now point readers to getName() for the case it describes. The remaining comments stay correct: the text is still constant, and printName38 still behaves exactly like printName1.

A test should pin the old behaviour first. It can redirect System.out to a buffer, call all thirty-eight printers, with null for some and a filled array for others, and expect thirty-eight lines that each equal Btpdpm69176 as a literal, so that an accidental change to the constant is caught. Redirecting a second time within the same test guards against a stored stream. After that, printNameTo should be checked with its own buffer while System.out is captured and expected to stay empty, then used once more on the same stream to show that it was not closed. Last, getName() should equal the literal exactly, with no trailing line separator.

@@ -1,86 +1,110 @@
 /*
  * Thirty-eight static methods that each print one fixed token, the same for all of them, as a line
- * on standard output. The class has no fields and its output never depends on args, so calls need
- * no setup, can come in any order and any number of times, and each call adds exactly one line.
+ * on standard output. The token is held once, in NAME; getName() hands it out and printNameTo()
+ * writes the same line to a stream of the caller's choice. The class keeps no mutable state and its
+ * output never depends on args, so calls need no setup, can come in any order and any number of
+ * times, and each printing call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
+
+	private static final String NAME = "Btpdpm69176";
+
+	/**
+	 * Returns the text that every printer writes, without a line break, for callers that want to
+	 * show it somewhere other than on a stream, such as in a view.
+	 */
+	public static String getName() {
+		return NAME;
+	}
+
+	/**
+	 * Writes the same line as the numbered printers, but to the given stream, and leaves System.out
+	 * alone. The stream is not closed here, and whether the line is flushed at once depends on how
+	 * the stream was created. A null stream ends in a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME);
+	}
 
 	/**
 	 * Passing null, an empty array or command-line style arguments changes nothing, since the body
 	 * prints a constant.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	/**
 	 * When this runs inside the Android app, the output stream is forwarded to the system log, so
-	 * the token appears there and not in any view.
+	 * the token appears there and not in any view. To put it in a view, take the text from
+	 * getName().
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -88,43 +112,43 @@
 	 * lines; which method is chosen has no effect on the text.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -132,43 +156,43 @@
 	 * System.out.checkError() instead of throwing.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -176,6 +200,6 @@
 	 * meaning for the output.
 	 */
 	public static void printName38(String[] args) {
-		System.out.println("Btpdpm69176");
+		printNameTo(System.out);
 	}
 }
